In the mode 2 branch of shouldOverrideUrlLoading, a single integer called result stands for two unrelated things: the value handed to finishWithCode, which may be a pixel size, and whether the WebView should leave the URL alone. A reader has to follow it to the last line to learn that the pixel size never affects the returned boolean, and a comment exists only to say so. Make the override decision and the finish value readable independently of each other. Return values, finish codes and the handling of missing or non-numeric query values must stay as they are.

In mode 2, shouldOverrideUrlLoading starts with result at 0 and tests whether the URL begins with the target's own prefix. If it does, nothing touches result and the method ends in result != 0, which is false. If it does not, some branch runs, result is set to 1 at the bottom, and the method returns true. That alone is just a boolean written as an int. The trouble is that one branch in the middle also stores the output of dipToPixels in the same variable and passes it to finishWithCode before the final assignment overwrites it.

Nothing is wrong with the outcome today, because the overwrite always happens. The weakness is that correctness depends on it. If someone tidied away the assignment of 1, believing result already held something meaningful, a query value that is missing or not a number would leave 0 behind and the method would tell the WebView to load a URL that has just been acted on. The comment above that assignment warns about exactly this overlap, which suggests to me that the variable should be split rather than explained.

The override decision is fully known once the prefix test is done, so it needs no variable at all. I put the test directly in the if condition, return true at the end of that block and return false after it. The startsWith local goes too, since it is read only once. I considered inverting the test and returning false early, which would remove a level of nesting, but that would re-indent every branch in the block and bury a small clarification under whitespace. Keeping the block where it is leaves the branches untouched.

For the finish value, the smallest option is a separate local next to the query parameter, initialised to 0 and overwritten inside the try. That separates the meanings, but keeps the shape where an empty catch silently relies on an initial value set earlier. I prefer a small private static method that takes the query text and the context and returns the int. Each way of ending up at 0 then has its own return, and the branch reads as fetching the parameter, converting it and finishing. The comment describing the conversion moves with the code it describes.

Take a URL outside the target's prefix that reaches this branch with the query value 50. Under the present lines result becomes dipToPixels(50, context), finishWithCode receives it, result then becomes 1 and the method returns true. Under the new lines the helper returns dipToPixels(50, context), finishWithCode receives the same number and the method returns true directly. With the value abc, parseInt throws NumberFormatException; today result stays 0 and is passed on, and afterwards the helper's catch returns 0, with true returned in both cases. A URL under the target's own prefix gives false before and after.

The edges need the same care. A null or empty parameter is still caught by TextUtils.isEmpty before any parsing, so dipToPixels is not called for it. The try still surrounds both parseInt and the dipToPixels call, so a NumberFormatException from either one leads to 0 exactly as now, and any other exception still propagates. I keep the catch that narrow on purpose. A value such as 0 or a negative number still goes through dipToPixels, and its result cannot influence the return value.

Little else has to move. The helper is private, the signature of shouldOverrideUrlLoading is unchanged, and TextUtils, Context and AdsGlobals are already used in this code, so no import is needed. The comment on the prefix test speaks of result being left at 0, and the closing one mentions finishWithCode using result for a pixel value; both would become false, so I reword them to state only what happens to the URL.

A test worth having pins the two outputs separately: for the query branch, the number given to finishWithCode with 50, with an empty value and with abc, together with a returned true each time; and for a URL under the own prefix, a returned false with no call to finishWithCode. The target and the dipToPixels provider would probably have to be faked for that, which I still have to check. Those cases should hold equally against the present code, which makes them a fair guard for a change meant to alter only readability.

@@ -114,16 +114,29 @@
         }
     }
 
+    /**
+     * Converts a numeric query value with dipToPixels, so 50 gives dipToPixels(50, context). A
+     * missing, empty or non-numeric value gives 0.
+     */
+    private static int queryValueToPixels(String value, Context context) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return AdsGlobals.instance.jsonUtils.dipToPixels(Integer.parseInt(value), context);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         switch (this.mode){
             case 2:
                 TouchTarget touchTarget = (TouchTarget) this.owner;
-                // URLs under the target's own prefix leave result at 0, so false is returned and
-                // the WebView loads them itself.
-                boolean startsWith = url.startsWith(touchTarget.getUrlPrefix());
-                int result = 0;
-                if (!startsWith) {
+                // URLs under the target's own prefix are not overridden; the WebView loads them
+                // itself.
+                if (!url.startsWith(touchTarget.getUrlPrefix())) {
                     // Prefixes are tried in order, and only the first match acts. This one reports
                     // data code 3 and error code 3, then finishes with 0.
                     if (url.startsWith(StringDecoder.decode(-189734475266101L))) {
@@ -174,17 +187,8 @@
                                     Logger2.logWarnException(StringDecoder.decode(-188974266054709L), e);
                                 }
                             }
-                            // A numeric query parameter is converted by dipToPixels and passed to
-                            // finishWithCode; a value of 50 passes dipToPixels(50, context). A
-                            // missing, empty or non-numeric value finishes with 0.
                             String queryParameter = Uri.parse(url).getQueryParameter(StringDecoder.decode(-187410897958965L));
-                            if (!TextUtils.isEmpty(queryParameter)) {
-                                try {
-                                    result = AdsGlobals.instance.jsonUtils.dipToPixels(Integer.parseInt(queryParameter), context);
-                                } catch (NumberFormatException e) {
-                                }
-                            }
-                            touchTarget.finishWithCode(result);
+                            touchTarget.finishWithCode(queryValueToPixels(queryParameter, context));
                         } else if (!url.startsWith(StringDecoder.decode(-188338610894901L))) {
                             IAdCallback callback = touchTarget.callback;
                             if (callback != null) {
@@ -220,12 +224,11 @@
                             }
                         }
                     }
-                    // Every URL outside the target's prefix ends here. True is returned and the
-                    // WebView does not load it, even when finishWithCode used result for a pixel
-                    // value.
-                    result = 1;
+                    // Every URL outside the target's prefix ends here, and the WebView does not
+                    // load it.
+                    return true;
                 }
-                return result != 0;
+                return false;
 
             default:
             return super.shouldOverrideUrlLoading(webView, url);
